The exchange tests only ever finalize or abandon a proposal of the first listed day. Moving to another day is checked just far enough to see the booking intent, and the date picker is only checked for its upper bound, never actually used to choose a day. Nothing shows that a proposal booked on another day reaches the resume screen with that day, that finalizing it moves the stored segment to that day, or that abandoning it leaves the segment's own day alone. I want those paths covered end to end, including the picker's last allowed day.

Today the first test opens the proposals of segment +1, checks the first day's rows, reads the picker's maximum date and dismisses the picker. It then taps the right arrow and waits until the date button shows the label of the day after the old departure and rows for that day are laid out. From that day it taps row 0 and stops at the intent queued for the resume screen, checking only its target screen and the city, the exchange id prefix and the departure day carried in the extras. Every test that goes further, whether it finalizes a free exchange, pays one or returns from the resume screen, enters through openResume, and openResume always clicks a row of the first listed day.

So the day the user chose is never followed past the intent. Whether the resume screen's dateDeparture lands on that day, and whether the order stored again after a successful exchange puts the segment on that day, are not pinned down anywhere. The picker is worse off: the test opens it only to compare getMaxDate with the next segment's departure minus 24 hours, and never confirms a day with it. That leaves unchecked the whole path where a chosen date comes back to the screen and reloads the list.

The cheapest way to reach these paths is to separate "which day is listed" from "which row is booked". openResume already does two things in sequence: it opens the result screen, then picks the first row whose free label matches the paid flag, waits for the started intent, builds the resume screen and waits for its order. I split the second half into a helper called book that takes an already opened result screen, and let openResume call openResult followed by book. Every existing caller of openResume behaves exactly as before, and a test that has moved the list can call book itself.

Moving the list needs two helpers. nextDay takes over the inline code of the first test: it computes the expected "dd MMM" label of the old departure plus 24 * 3600 * 1000 ms, clicks button_date_right and waits for that label and for rows. The wait condition itself moves into a small shared helper, because chooseDay needs the same condition. chooseDay opens the picker from the date button, sets the wanted year, month and day on its DatePicker, and fires the dialog's own positive click through DatePickerDialog.onClick with DialogInterface.BUTTON_POSITIVE. That is how the framework hands the date to the screen's listener when the user presses OK, so the screen probably receives it exactly as it would from a real tap. Afterwards it dismisses the dialog and waits for the new label and rows.

I considered driving the picker by calling the screen's date listener directly, but that would tie the test to how the screen builds the dialog. Going through the dialog keeps the test on the user's path. For the same reason nextDay clicks the arrow rather than setting any field on the screen.

The first test keeps its assertions and now calls nextDay instead of the inlined lines, so its comment about the date button living inside the list moves with the wait into the helper. The label it returns is the same string the test compared before, so the later checks on the intent's departure day are unchanged.

book gains one sharpening. If no row on the listed day matches the paid flag, the old loop simply fell through and the following waitFor sat until it gave up, which says nothing about the cause. On the first day there were always both a free row and a "+12 €" row, so this never mattered. On other days it can, so book records whether it clicked and asserts that with a message naming the kind of row it looked for. This only makes an existing failure clearer and loosens nothing.

The first new test follows a free proposal of the next day to the end. It opens segment +1, moves to the next day, books a free row and checks that the resume screen totals "0€" and that day(resume.dateDeparture) equals the next day's label. It then confirms with the usual mail and waits for the screen to finish. It waits until the store no longer holds train 9765 on segment +1, and then checks that the stored departure date formats to that same label. It also checks that the started screen is flagged as a success. If, for instance, the old segment leaves on 05 Mar, the arrow gives the label "06 Mar". Today nothing checks beyond the intent's extra. With the new test, both the resume screen's dateDeparture and the stored segment's departure must read "06 Mar".

The second new test abandons such a proposal. After booking the next day's free row and checking its day, it taps return, waits for finishing, and checks three things. The stored segment still carries 9765. Its departure still formats to the old day's label. The server reports the exchange as "CANCELLED". The existing return test covers only the first day, where a segment left on its old day and one moved to the first listed day could not be told apart by date.

The third new test uses the picker's upper bound. It opens the picker once to read getMaxDate, dismisses it, and then chooses exactly that instant through chooseDay. The maximum is the next segment's departure minus one day, so if segment +2 leaves, say, on 09 Mar at 08:00, the chosen day is 08 Mar and the label is "08 Mar". Today that day is only asserted as a number. Now the list must actually show it: the test books row 0 and checks that the intent's departure extra parses to the same label. Choosing the maximum itself avoids guessing how many days separate the two segments, and it keeps updateDate from clamping the date to something else.

Some edge cases matter. The Calendar in chooseDay and the formatter in day both use the default time zone, so the label built from the chosen instant matches what the date button shows. The maximum need not fall at midnight, but only year, month and day are passed to the picker, so the time of day is irrelevant. The picker is dismissed after the positive click, so ShadowDialog.getLatestDialog in later confirm calls still returns the dialog the confirm button just opened. In the later-day tests book still waits for the resume screen's order before the test confirms or returns, just as openResume did.

Apart from the first test's move to nextDay, the existing tests keep their bodies. openResume keeps its signature, and openResult, pay, confirm and waitUntilReplaced are untouched. The header comment at the top of the file names the helpers and the order they run in, so it gets a sentence about book, nextDay and chooseDay. New imports are needed for Calendar and DialogInterface, both from the standard library and the platform the file already uses.

@@ -2,7 +2,9 @@
  * Walks the exchange of a segment through ExchangeResultActivity, ExchangeResumeActivity,
  * WebActivity and ExchangeSuccessActivity against the StandInBackend server, with the order
  * imported in setUp. openResult routes "exchangeresult" and waits for rows. openResume picks a
- * free or paid row and waits for the resume screen's order. pay confirms a paid proposal, plays
+ * free or paid row of the first listed day and waits for the resume screen's order; tests that move
+ * the list first with nextDay (the right arrow) or chooseDay (the date picker) call book on the
+ * moved list instead. pay confirms a paid proposal, plays
  * the payment page and hands WebActivity's result to the success screen. Each screen is built from
  * the intent its predecessor queued, so the helpers must run in that order. Other tests drive the
  * success screen's status handling, deleting an exchange on return, and recreation.
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -56,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -120,14 +124,8 @@
         assertEquals(next.getDepartureDate().getTime() - 24 * 3600 * 1000, picker.getDatePicker().getMaxDate());
         picker.dismiss();
 
-        // Expected label for the day after the old departure, in the same "dd MMM" form as the
-        // date button.
-        String tomorrow = day(new Date(old.getDepartureDate().getTime() + 24 * 3600 * 1000));
-        result.findViewById(R.id.button_date_right).performClick();
-        // The date button lives inside the list, so the wait checks both that it shows the new day
-        // and that rows for that day are laid out.
-        StandInBackend.waitFor(() -> result.findViewById(R.id.button_date) != null
-                && tomorrow.equals(text(result.recycler, R.id.button_date)) && !rows(result.recycler).isEmpty());
+        // The right arrow lists the day after the old departure; tomorrow is that day's label.
+        String tomorrow = nextDay(result, old);
 
         View row = rows(result.recycler).get(0);
         // The info icon opens the fare conditions dialog, whose message starts with the
@@ -151,6 +149,60 @@
         // back into a day label by day(String).
         assertTrue(resume.getStringExtra(ExchangeResultActivity.EXTRAS_EXCHANGE_ID).startsWith("EXC-"));
         assertEquals(tomorrow, day(resume.getStringExtra(ExchangeResultActivity.EXTRAS_EXCHANGE_DEPARTURE_DATE)));
+    }
+
+    @Test
+    public void aFreeProposalOfTheNextDayIsFinalizedAndMovesTheStoredSegmentToThatDay() {
+        Segment old = new SegmentStore().findById("ORD-240001+1");
+        ExchangeResultActivity result = openResult("ORD-240001+1");
+        String tomorrow = nextDay(result, old);
+
+        // The resume screen is built from a free row of the next day, so it departs on that day.
+        ExchangeResumeActivity resume = book(result, false);
+        assertEquals("0€", resume.tvPriceAmount.getText().toString());
+        assertEquals(tomorrow, day(resume.dateDeparture));
+        confirm(resume, MAIL);
+        StandInBackend.waitFor(() -> resume.isFinishing());
+
+        // Once the store holds another train than 9765, the segment leaves on the chosen day.
+        waitUntilReplaced("ORD-240001+1", "9765");
+        assertEquals(tomorrow, day(new SegmentStore().findById("ORD-240001+1").getDepartureDate()));
+        assertTrue(shadowOf(resume).getNextStartedActivity().getBooleanExtra(ExchangeResumeActivity.EXTRA_EXCHANGE_SUCCESS, false));
+    }
+
+    @Test
+    public void returnOnANextDayProposalKeepsTheStoredSegmentOnItsOwnDay() throws IOException {
+        Segment old = new SegmentStore().findById("ORD-240001+1");
+        ExchangeResultActivity result = openResult("ORD-240001+1");
+        String tomorrow = nextDay(result, old);
+        ExchangeResumeActivity resume = book(result, false);
+        assertEquals(tomorrow, day(resume.dateDeparture));
+
+        resume.findViewById(R.id.button_return).performClick();
+        StandInBackend.waitFor(() -> resume.isFinishing());
+
+        // Abandoning keeps train 9765 and the old day, and cancels the exchange on the server.
+        Segment kept = new SegmentStore().findById("ORD-240001+1");
+        assertEquals("9765", kept.getTrainNumber());
+        assertEquals(day(old.getDepartureDate()), day(kept.getDepartureDate()));
+        assertTrue(get(StandInBackend.URL + "/api/orders/ORD-240001/exchange/" + resume.exchangeId).contains("\"CANCELLED\""));
+    }
+
+    @Test
+    public void theLastDayOfThePickerCanBeChosenAndItsProposalBooked() {
+        ExchangeResultActivity result = openResult("ORD-240001+1");
+        result.findViewById(R.id.button_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        long last = picker.getDatePicker().getMaxDate();
+        picker.dismiss();
+
+        // The last day offered is the day before segment +2 leaves; confirming it lists its rows.
+        String label = chooseDay(result, last);
+        rows(result.recycler).get(0).findViewById(R.id.layout_main).performClick();
+        StandInBackend.waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+        Intent resume = shadowOf(result).getNextStartedActivity();
+        assertEquals(ExchangeResumeActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(label, day(resume.getStringExtra(ExchangeResultActivity.EXTRAS_EXCHANGE_DEPARTURE_DATE)));
     }
 
     @Test
@@ -338,15 +390,23 @@
     }
 
     private ExchangeResumeActivity openResume(String segmentId, boolean paid) {
-        ExchangeResultActivity result = openResult(segmentId);
+        return book(openResult(segmentId), paid);
+    }
+
+    /** Books a free or paid row of the day the list shows now and builds the resume screen. */
+    private ExchangeResumeActivity book(ExchangeResultActivity result, boolean paid) {
+        boolean clicked = false;
         for (View row : rows(result.recycler)) {
             // Clicks the first row whose free label differs from paid: the first free row for
             // paid=false, the first non-free row for paid=true.
             if (paid != text(row, R.id.tv_price).equals(result.getString(R.string.exchangelist_tui_free))) {
                 row.findViewById(R.id.layout_main).performClick();
+                clicked = true;
                 break;
             }
         }
+        // A day without a matching row fails here rather than in the wait below.
+        assertTrue("no " + (paid ? "paid" : "free") + " row on the listed day", clicked);
         StandInBackend.waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
         ExchangeResumeActivity resume = Robolectric.buildActivity(ExchangeResumeActivity.class,
                 shadowOf(result).getNextStartedActivity()).setup().get();
@@ -367,6 +427,42 @@
         return activity;
     }
 
+    /**
+     * Moves the list to the day after the old segment's departure with the right arrow and waits
+     * for that day's rows. Returns the expected label, in the same "dd MMM" form as the date button.
+     */
+    private static String nextDay(ExchangeResultActivity result, Segment old) {
+        String tomorrow = day(new Date(old.getDepartureDate().getTime() + 24 * 3600 * 1000));
+        result.findViewById(R.id.button_date_right).performClick();
+        waitForDay(result, tomorrow);
+        return tomorrow;
+    }
+
+    /**
+     * Sets the given day on the date picker, confirms it as its positive button would, and waits
+     * for that day's rows. Returns the day's label.
+     */
+    private static String chooseDay(ExchangeResultActivity result, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        result.findViewById(R.id.button_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        picker.dismiss();
+        String label = day(calendar.getTime());
+        waitForDay(result, label);
+        return label;
+    }
+
+    private static void waitForDay(ExchangeResultActivity result, String label) {
+        // The date button lives inside the list, so the wait checks both that it shows the new day
+        // and that rows for that day are laid out.
+        StandInBackend.waitFor(() -> result.findViewById(R.id.button_date) != null
+                && label.equals(text(result.recycler, R.id.button_date)) && !rows(result.recycler).isEmpty());
+    }
+
     private ExchangeSuccessActivity openSuccess(Bundle extras) {
         // Routes "exchangesuccess" with the given Bundle. One test adds to the same Bundle to
         // build a second screen.
